The area tests cover the Linear Car only once, with three areas reached, and only check that the cursor stops at the bottom of a three-entry list. Nothing shows that the car offers fewer areas when fewer have been reached, that the cursor stops at the top, or that a ride leaves maxArea alone. The damage-floor test stops at the first clamp. It never checks a player already at 1 HP, or the exact 10 and 11 HP cases. The full-bag case never checks that the bag is left untouched. These cases should be covered.

The Linear Car test sets maxArea to 11 and opens the car by standing at tile (17, 9) with facing 1 and pressing FIRE. It checks subState 55, then presses DOWN three times and expects the cursor at 2. That shows the cursor stops at the end of a three-entry list, but only for that one list length. If the list ignored maxArea and always offered 1, 6 and 11, the test would still pass. It also never presses UP past the first entry, so the top clamp is untested.

I want a second car test where fewer areas are reached. With maxArea at 6, the menu should offer only Areas 1 and 6. Two DOWN presses should leave the cursor at 1, and two UP presses should bring it back to 0. I assert after DOWN, DOWN and not on opening, because I do not want to assume the cursor starts at 0. From 0 or 1, two downs end at 1 either way. After that, DOWN and FIRE should take the player to Area 6. The existing test already shows that Area 6 is entered this way and left through its bottom gate.

Test order matters here. The class runs methods by name in ascending order because one game is shared. The gate test asserts maxArea is 1 both before and after its trips, so anything that raises maxArea must sort after it. I name the new test linearCarOffersOnlyAreasAlreadyReached. "linearCarO" sorts after "areas…" and before "linearCarT…". So it runs once the gate test is done, and before the existing car test sets 11. The class comment says only the Linear Car test raises maxArea to 11, so I reword it to cover both car tests, one raising maxArea to 6 and the other to 11.

The new test has to leave the game in town, as the existing car test does. It asserts areaIndex 0 at the end, and the existing car test then starts from Phone.town(). The only proven way back from Area 6 is in the existing test. Place the player at bottomGateX * 7 + 3, row 34, facing 2. Press FIRE, expect a message starting with dialogText[26], and press FIRE for Yes. Then wait, and areaIndex is 0. I would rather not copy those six lines, so I move them into a private static helper next to throughTheGate and call it from both car tests. Opening the car (place, FIRE, assert subState 55) is three lines shared by both tests, so it becomes a helper too. The existing car test then reads the same as before without the inlined steps, and every check it made is still made inside the helpers. Both helpers declare InterruptedException, as throughTheGate does.

I also considered a case with maxArea at 1, where only Area 1 is listed and the cursor cannot move at all. I leave it out. Choosing Area 1 from the car puts the player somewhere in Area 1, but the gate test shows that Area 1's lower gate behaves differently: a plain DOWN from the arrival row takes you home, with no question asked. I have no proven way back to town from wherever the car drops the player in Area 1. I also have no key known to close the menu without choosing. The maxArea 6 case already shows the list shrinks below three entries, and it uses only proven steps.

At the end of the new test I assert maxArea is still 6. Riding to an area already reached must not raise the furthest area. The existing test shows the same thing for 11: it rides to 6, comes back and still reads 11. Under the present lines, an implementation that set maxArea to the area just visited would drop the value from 11 to 6 and fail there. The new assertion covers the case where the visited area equals maxArea.

In the treasure test, the full-bag case fills game.items with 1s, opens a box and checks the message "Can't hold anymore.". Then the bag is restored. The message alone does not prove nothing was written. A bad implementation could overwrite the last slot and still show the text. Before restoring the bag, I build an array of the same length filled with 1s and compare it with assertArrayEquals. That pins down that a refused item leaves every slot alone. assertArrayEquals and Arrays.fill are already used in the file, so no new import is needed.

The damage-floor test places the player at (17, 17) facing up on a map made entirely of 0x0D tiles and sets hp to 25. Three UP presses give 15, then 5, then 1, because the third step would go to -5 and is clamped. The "never the last" rule is only seen from above. Nothing checks a player who is already at 1. Nothing checks the boundary values either: 11 should land exactly on 1 without any clamping, and 10 would reach 0 and must clamp.

I add those three steps. Three UP presses from row 17 end on row 14. I do not want to walk further and risk crossing into another room, since room changes in this file are always followed by a waitFor. So I re-place the player at (17, 17) facing up and take exactly three more steps. First a step at hp 1, expecting 1. Then hp is set to 11 and one step, expecting 1. Then hp is set to 10 and one step, expecting 1.

Working through the values under the clamp rule: 1 − 10 = −9, clamped to 1. Then 11 − 10 = 1, which needs no clamp. Then 10 − 10 = 0, clamped to 1. An off-by-one that clamped only below zero would leave hp at 0 after the last step, and the test would catch it. One that clamped at "less than or equal to 1" before subtracting would still pass the 11 case, which is fine, since the rule only says the last point is never taken.

Nothing here changes the game or the Phone helpers, and no existing assertion is loosened. The gate test is untouched. The existing car test keeps all its checks: subState 55, cursor 2, areaIndex 6, the dialogText[26] prompt, areaIndex 0 and maxArea 11. Some of these now run inside the helpers. The new test sits between the gate test and the existing car test. It sets maxArea to 6 and returns to town, and the next test sets maxArea to 11 itself, so the shared state still flows as the reworded class comment describes.

@@ -8,7 +8,7 @@
 
 /**
  * Tests share one running game, so the order matters: the gate test must run before the Linear Car
- * test raises maxArea to 11.
+ * tests, which raise maxArea first to 6 and then to 11.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AreaTest
@@ -28,6 +28,25 @@
     assertEquals(6, game.tileY);
     // A copy, so loading the next map cannot change what is compared.
     return game.tileMap.clone();
+  }
+
+  // standing at tile (17, 9) with facing 1 and pressing FIRE opens the Linear Car menu
+  private static void openTheLinearCar(GameCanvas game) throws InterruptedException
+  {
+    Phone.place(17, 9, 1);
+    Phone.press(Phone.FIRE);
+    assertEquals(55, game.subState);
+  }
+
+  // the bottom gate of an area reached by the car asks before it leads back to town
+  private static void leaveByTheBottomGate(GameCanvas game) throws InterruptedException
+  {
+    Phone.place(game.bottomGateX * 7 + 3, 34, 2);
+    Phone.press(Phone.FIRE);
+    assertTrue(game.message.startsWith(GameCanvas.dialogText[26]));
+    Phone.press(Phone.FIRE); // Yes
+    Phone.waitFor(10, 15);
+    assertEquals(0, game.areaIndex);
   }
 
   @Test
@@ -50,25 +69,38 @@
   }
 
   @Test
+  public void linearCarOffersOnlyAreasAlreadyReached() throws Exception
+  {
+    GameCanvas game = Phone.town();
+    // With 6 reached, the car lists Areas 1 and 6 only, so the cursor stops at 1 going down
+    // and at 0 going up.
+    game.maxArea = 6;
+    openTheLinearCar(game);
+    Phone.press(Phone.DOWN, Phone.DOWN);
+    assertEquals(1, game.cursor);
+    Phone.press(Phone.UP, Phone.UP);
+    assertEquals(0, game.cursor);
+    Phone.press(Phone.DOWN, Phone.FIRE);
+    Phone.waitFor(10, 15);
+    assertEquals(6, game.areaIndex);
+    leaveByTheBottomGate(game);
+    // Riding to an area already reached raises nothing.
+    assertEquals(6, game.maxArea);
+  }
+
+  @Test
   public void linearCarTakesYouToAReachedAreaAndBackToTown() throws Exception
   {
     GameCanvas game = Phone.town();
     // With 11 reached, the car lists Areas 1, 6 and 11, so a third DOWN keeps the cursor at 2.
     game.maxArea = 11;
-    Phone.place(17, 9, 1);
-    Phone.press(Phone.FIRE);
-    assertEquals(55, game.subState);
+    openTheLinearCar(game);
     Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN); // Area 1, 6 and 11 are offered
     assertEquals(2, game.cursor);
     Phone.press(Phone.UP, Phone.FIRE);
     Phone.waitFor(10, 15);
     assertEquals(6, game.areaIndex);
-    Phone.place(game.bottomGateX * 7 + 3, 34, 2);
-    Phone.press(Phone.FIRE);
-    assertTrue(game.message.startsWith(GameCanvas.dialogText[26]));
-    Phone.press(Phone.FIRE); // Yes
-    Phone.waitFor(10, 15);
-    assertEquals(0, game.areaIndex);
+    leaveByTheBottomGate(game);
     assertEquals(11, game.maxArea);
   }
 
@@ -91,6 +123,10 @@
     game.facing = 1;
     Phone.press(Phone.FIRE);
     assertEquals("Can't hold anymore.", game.message.trim());
+    // The full bag is left as it was.
+    int[] full = new int[bag.length];
+    Arrays.fill(full, 1);
+    assertArrayEquals(full, game.items);
     game.items = bag;
     Phone.press(Phone.FIRE);
     Phone.waitFor(10, 1);
@@ -110,5 +146,16 @@
     assertEquals(5, game.hp);
     Phone.press(Phone.UP);
     assertEquals(1, game.hp);
+    // Back at row 17 for three more steps: once at 1, a step leaves it there.
+    Phone.place(17, 17, 3);
+    Phone.press(Phone.UP);
+    assertEquals(1, game.hp);
+    // 11 lands exactly on 1; 10 would give 0 but stops at 1.
+    game.hp = 11;
+    Phone.press(Phone.UP);
+    assertEquals(1, game.hp);
+    game.hp = 10;
+    Phone.press(Phone.UP);
+    assertEquals(1, game.hp);
   }
 }
